An access right can be asked for its business service, tech service, access group and required skills, but not simply whether any of these is set. Code that only needs a yes or no naturally fetches the typed object or the typed skill list and tests the result, which probably loads far more than the answer needs. That adds up when many rights are scanned during access checks. We want a cheap yes/no answer for each of the three links and for the skill list, avoiding the typed form whenever a reference already settles it. Existing members must keep working unchanged.

IDAMAccessRight exposes each link in three forms: the typed object, an ObjectRefInfo and an ObjectRef. The skill list follows the same pattern, with getSkillsRequiredRef returning a List<ObjectRef> beside the typed list. What the contract lacks is a way to ask whether a link is there at all. A caller scanning rights has to pick one of the getters and compare with null, and the typed getter is the one that reads most naturally.

That choice matters for cost. The typed getter hands back a full ISERVICEService, ISERVICETechService or IDAMAccessGroup, and in an adapter facade that probably means resolving the reference through the backend. The ObjectRef is most likely already held on the right itself. I infer this from the shape of the contract, so it still has to be checked in DAMAccessRightImpl, but the existence of a separate reference form is a strong hint. For a mere presence test, loading the object is wasted work, repeated for every right and every link examined.

I want the contract to answer the question directly: hasForBusinessService, hasForTechService, hasAccessGroup and hasSkillsRequired. Each asks the reference form first and returns true as soon as that is set. Only when the reference says nothing does it ask the typed form. I could simply tell callers to test the ObjectRef for null, but that leaves the cheap path as a convention everyone has to remember, and it leaves open what a missing reference means when a typed object has been set.

That second question is why I keep the fallback to the typed getter. The typed object and the ObjectRef have separate setters, and nothing in the contract promises that setting one fills the other. If some implementation keeps only the typed object after setForBusinessService, a check on the reference alone would wrongly report no service. With the fallback the answer is still right. The price is that an unset link costs one typed call as well, which is probably cheap because there is no reference to resolve, and is no worse than the typed null test a caller would write today.

Take a right whose business service reference is set and whose tech service is empty in both forms. Today, getForBusinessService() != null gives true and getForTechService() != null gives false, with a typed getter called both times. With the new methods, hasForBusinessService gives true from the reference alone, while hasForTechService finds null twice and gives false. For skills, a reference list of two entries makes hasSkillsRequired true without touching getSkillsRequired. An empty or null reference list leads to the typed list, and if that is null or empty too, the answer is false.

One case differs from the typed test on purpose. If a reference points to something that can no longer be resolved, the typed getter may return null while the new method says true. That is the correct reading of whether a link is set, but a caller who goes on to use the object still has to handle null. The comments therefore speak of the link being set, not of the object being loadable, so nobody swaps one test for the other without thinking about it.

I make these default methods so that DAMAccessRightImpl, which implements this interface, compiles as it stands and any other implementation does too. The has prefix is deliberate: a get or is name would look like a bean property and might find its way into serialised output. The file comment says the skill-list members repeat those of IDAMAccessGroup, which stops being wholly true once hasSkillsRequired exists here alone, so that sentence needs its exception.

A test should use a stub that counts calls. With a reference set, each method must return true and the typed getter must not be called at all. With only the typed object set, the result must still be true. With neither set, it must be false. For skills, null and empty lists should be covered in both forms. Existing callers gain nothing until they move to the new methods, so the scanning code is the next place to look.

@@ -2,8 +2,11 @@
  * Access right contract that ties a right to a business service (ISERVICEService), a tech service
  * (ISERVICETechService) and an IDAMAccessGroup, each as a single link. It also holds a list of
  * required ITALENTSkill. Every link can be read and set in three forms, the typed object,
- * ObjectRefInfo and ObjectRef, each with a separate setter. The skill-list members repeat those of
- * IDAMAccessGroup, but this interface does not extend it, so the two are not interchangeable by
+ * ObjectRefInfo and ObjectRef, each with a separate setter. The has methods tell whether a link or
+ * any required skill is set and ask the ObjectRef form first, so that the typed objects are only
+ * fetched when no reference is there. Apart from hasSkillsRequired, the skill-list members repeat
+ * those of IDAMAccessGroup, but this interface does not extend it, so the two are not
+ * interchangeable by
  * type.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dam.dam_accessright;
@@ -32,6 +35,13 @@
 		void setForBusinessServiceRefInfo(ObjectRefInfo _forBusinessServiceRefInfo);
 	ObjectRef getForBusinessServiceRef();
 		void setForBusinessServiceRef(ObjectRef _forBusinessServiceRef);
+	/**
+	 * Whether a business service is set. The typed object is only asked for when there is no
+	 * reference; a set reference counts even if its object can not be loaded.
+	 */
+	default boolean hasForBusinessService() {
+		return getForBusinessServiceRef() != null || getForBusinessService() != null;
+	}
 
 	ISERVICETechService getForTechService();
 		void setForTechService(ISERVICETechService _forTechService);
@@ -39,6 +49,13 @@
 		void setForTechServiceRefInfo(ObjectRefInfo _forTechServiceRefInfo);
 	ObjectRef getForTechServiceRef();
 		void setForTechServiceRef(ObjectRef _forTechServiceRef);
+	/**
+	 * Whether a tech service is set. The typed object is only asked for when there is no
+	 * reference; a set reference counts even if its object can not be loaded.
+	 */
+	default boolean hasForTechService() {
+		return getForTechServiceRef() != null || getForTechService() != null;
+	}
 		
 	IDAMAccessGroup getAccessGroup();
 		void setAccessGroup(IDAMAccessGroup _accessGroup);
@@ -46,6 +63,13 @@
 		void setAccessGroupRefInfo(ObjectRefInfo _accessGroupRefInfo);
 	ObjectRef getAccessGroupRef();
 		void setAccessGroupRef(ObjectRef _accessGroupRef);
+	/**
+	 * Whether an access group is set. The typed object is only asked for when there is no
+	 * reference; a set reference counts even if its object can not be loaded.
+	 */
+	default boolean hasAccessGroup() {
+		return getAccessGroupRef() != null || getAccessGroup() != null;
+	}
 	
 	/**
 	 * Same six list operations as on IDAMAccessGroup; addNewSkillsRequired returns the
@@ -57,6 +81,18 @@
 	void setSkillsRequiredRefInfo(ObjectRefInfo _skillsRequiredRefInfo);
 	List<ObjectRef> getSkillsRequiredRef();
 	void setSkillsRequiredRef(List<ObjectRef> _skillsRequiredRef);
+	/**
+	 * Whether at least one skill is required. The typed list is only asked for when the list of
+	 * references is null or empty.
+	 */
+	default boolean hasSkillsRequired() {
+		List<ObjectRef> refs = getSkillsRequiredRef();
+		if (refs != null && !refs.isEmpty()) {
+			return true;
+		}
+		List<? extends ITALENTSkill> skills = getSkillsRequired();
+		return skills != null && !skills.isEmpty();
+	}
 	
 	ITALENTSkill addNewSkillsRequired();
 	boolean addSkillsRequiredById(String _skillsRequiredById);
